The Iterable views built here (concat of two iterables, concat of a collection of iterables, flatten, transform, filter) decide whether their sources are empty at the moment the view is built, not when it is iterated. If a source collection is empty at that point and gets filled later, the view stays empty for good, or keeps pointing only at the other input. This contradicts the promise of lazy, reusable views. Every iterator() call on these views should reflect the sources as they are at that moment. The existing empty-input shortcuts and the flag-dependent behaviour should otherwise stay the same.

Most of the Iterable-returning methods follow the same pattern. They read CertificateVerifier.isDisabled(), then, unless disabled, run a looked-up emptiness check on the source. If the source is empty they return Collections.emptyList() or one of the inputs itself. Only when the source looks non-empty do they return a lambda whose iterator() takes fresh iterators from the sources. The lambdas themselves are built to be re-iterable and to follow their sources: the comment in concat says the result can be iterated again "as long as the sources allow it". The early exits do not share that property.

The cause is simply where the emptiness decision sits. In transform, filter and flatten the check on the source runs in the outer method body, so its answer is frozen into the returned object. Collections.emptyList() never looks at the source again. In concat of two iterables the situation is worse. With an empty first and a non-empty second, the caller gets second itself, so elements added to first later are silently dropped. With an empty second, the caller gets first itself and later additions to second are lost. In concat of a collection, an empty collection yields an empty list forever. A collection holding one Iterable yields that element itself, so further Iterables added to the collection are never seen.

Here is a concrete case. Take an empty ArrayList a and a list b holding x. Today concat(a, b) returns b. After a.add(1), iterating the result still gives only x. After the change, concat(a, b) returns a lambda. At iteration time it finds a non-empty and b non-empty, and hands both fresh iterators to the looked-up concatenation, which probably yields 1 and then x. Similarly, transform(a, f) on the still-empty a returns Collections.emptyList() today. After a.add(1) it iterates as nothing. With the check deferred, it yields f(1).

The fix is to move each emptiness decision inside the iterator() lambda and return iterators rather than iterables from the early exits. Collections.emptyList() becomes Collections.emptyIterator(). Returning second becomes second.iterator(), and returning first becomes first.iterator(). In concat of a collection, the single-element case returns the element's own iterator. The multi-element case returns the iterator of whatever the looked-up method builds from the collection at that moment. The checks themselves stay the same looked-up calls with the same ids and keys, and they still receive the same argument: the source iterable, not an iterator.

I considered keeping the up-front checks and only dropping the shortcuts. That would build a wrapper even for inputs that are empty at iteration time, and it would lose the cheap paths that the comments describe as deliberate. I also considered adding a separate "live" overload. But the existing methods are the ones documented as views, so the bug belongs in them. Deferring the same decision tree into the lambda keeps the shortcuts and makes them honest.

The CertificateVerifier flag has to keep its present meaning. I still read it once in the outer method, when the view is built, and capture it in the lambda. Its effect on the decision tree is reproduced exactly. In concat of two iterables, when disabled, only first's emptiness is consulted; an empty first means iterating first, otherwise the combined iterator. In concat of a collection, when disabled, the "count" variable still holds the emptiness flag rather than the size. In transform, filter and flatten, disabled still skips the empty check entirely. The only difference is that the non-flag decisions are now re-evaluated per iterator() call.

The comment in concat about "Holds the emptiness of first when disabled, otherwise of second" moves with the variable into the lambda and stays true there. The class header comment currently says the Iterable variants "may check for empty input up front and return an empty list or one of the inputs directly". That is no longer true and must be reworded to say the check happens on each iterator() call. The javadoc of concat of two iterables says no wrapper is built and the result is "the second or an empty list" or "the first itself", so it needs rewriting too. The same applies to the javadoc of concat of a collection, the flatten comment about the early empty result, and the transform comment that says "The empty check runs up front".

There are visible consequences for callers, which the task accepts. The Iterable variants no longer ever return one of their inputs, or Collections.emptyList(), by identity. A caller that compared the result with its argument, or cast it to a List, would notice. Exceptions raised by the emptiness check or by list.iterator().next() now surface on iterator() rather than on construction. In concat of a collection, when disabled and the collection is empty, the call to next() on the empty collection's iterator now fails at iteration instead of immediately. The emptiness check also runs once per iteration instead of once per view. That costs up to two reflective calls per iterator(), which is small next to the concatenation itself.

The Iterator-taking variants are untouched, since they wrap a single live iterator and have no up-front check. That covers transform, flatten and singletonIterator as other code uses them. So do toIterator, singleton, both addAll methods and isEmpty2. Because flatten still passes toIterator as the inner function, inner iterables are still only examined lazily by the looked-up methods, as before.

One subtlety is the generic casts. second.iterator() has type Iterator of a capture of ? extends T. Casting it to Iterator<T> is an unchecked cast, which mirrors the existing (Iterable<T>) second cast and compiles the same way. For the ternary I spell out Collections.<T>emptyIterator() so both branches agree. In the plain return statements inside the lambdas, inference from the lambda's target type is enough.

The lambdas capture first, second, list, iterable via source, predicate, function and the local disabled flag. None of these is reassigned, so they remain effectively final. The outer try blocks now mostly guard the flag read, but they are harmless and keep the existing error style, so I leave them.

A test should build each view over empty ArrayLists, then add elements and check that iteration shows them. It should then clear previously non-empty sources and check that iteration yields nothing. For concat of two iterables it should cover all four empty/non-empty combinations both before and after mutation. For concat of a collection it should start from an empty collection, add one Iterable and check its elements appear, then add a second and check both appear in order. It should also confirm that a single view can be iterated twice with different results as the sources change.

@@ -1,8 +1,9 @@
 /*
  * Builds concatenated, mapped, filtered and flattened views over iterables and iterators. The
- * Iterable variants may check for empty input up front and return an empty list or one of the
- * inputs directly. Otherwise they return a lambda whose iterator() call takes fresh iterators from
- * the sources and passes them to a static method looked up by numeric id. The Iterator variants
+ * Iterable variants return a lambda whose iterator() call first checks the sources as they are at
+ * that moment; for empty input it hands back an empty iterator or an iterator of one of the inputs
+ * directly. Otherwise it takes fresh iterators from the sources and passes them to a static method
+ * looked up by numeric id. The Iterator variants
  * wrap their argument in one of the iterator classes. Several methods first read a
  * CertificateVerifier flag that selects a shorter path.
  */
@@ -42,29 +43,31 @@
     }
 
     /**
-     * Empty inputs are cut short so no wrapper is built. With an empty first, the result is the
-     * second or an empty list; with an empty second, it is the first itself. Only two non-empty
-     * inputs get a lazy Iterable.
+     * Empty inputs are cut short when iterating, so no combined iterator is built for them. The
+     * check runs on every iterator() call, so the result stays a live view of both sources. With
+     * an empty first, the iteration is over the second or nothing; with an empty second, it is
+     * over the first alone. Only two non-empty inputs get the combined iterator.
      */
     public static <T> Iterable<T> concat(Iterable<? extends T> first, Iterable<? extends T> second) {
         try {
             boolean disabled = CertificateVerifier.isDisabled();
-            // Holds the emptiness of first when disabled, otherwise of second
-            boolean empty = (Boolean) invokeStatic(-6405758907766430815L, 126893560603228L, ReflectionLookup.pack(first));
-            if (!disabled) {
-                if (empty) {
-                    boolean secondEmpty = (Boolean) invokeStatic(-6405758907766430815L, 126893560603228L, ReflectionLookup.pack(second));
-                    return secondEmpty ? Collections.emptyList() : (Iterable<T>) second;
-                }
-                empty = (Boolean) invokeStatic(-6405758907766430815L, 126893560603228L, ReflectionLookup.pack(second));
-            }
-            if (empty) {
-                return (Iterable<T>) first;
-            }
             // Each iterator() call asks both sources for new iterators, so the result can be
-            // iterated again as long as the sources allow it.
-            Iterable<T> returning = () -> {
-                try {
+            // iterated again as long as the sources allow it. Emptiness is judged at that moment,
+            // not when the view is built, so elements added to the sources later are seen.
+            Iterable<T> returning = () -> {
+                try {
+                    // Holds the emptiness of first when disabled, otherwise of second
+                    boolean empty = (Boolean) invokeStatic(-6405758907766430815L, 126893560603228L, ReflectionLookup.pack(first));
+                    if (!disabled) {
+                        if (empty) {
+                            boolean secondEmpty = (Boolean) invokeStatic(-6405758907766430815L, 126893560603228L, ReflectionLookup.pack(second));
+                            return secondEmpty ? Collections.<T>emptyIterator() : (Iterator<T>) second.iterator();
+                        }
+                        empty = (Boolean) invokeStatic(-6405758907766430815L, 126893560603228L, ReflectionLookup.pack(second));
+                    }
+                    if (empty) {
+                        return (Iterator<T>) first.iterator();
+                    }
                     return (Iterator<T>) invokeStatic(5595580053697495654L, 72730888325359L, ReflectionLookup.pack(first.iterator(), second.iterator()));
                 } catch (Throwable ex) {
                     throw rethrow(ex);
@@ -81,25 +84,32 @@
     }
 
     /**
-     * Wrapping is avoided where possible. An empty collection gives an empty list, and a
-     * collection holding one Iterable returns that very Iterable. Two or more go to a static
-     * method looked up by id.
+     * Wrapping is avoided where possible. Each iterator() call looks at the collection as it is
+     * then: an empty collection gives an empty iterator, and a collection holding one Iterable
+     * gives that Iterable's own iterator. Two or more go to a static method looked up by id.
      */
     public static <T> Iterable<T> concat(Collection<? extends Iterable<T>> list) {
         try {
             boolean disabled = CertificateVerifier.isDisabled();
-            // Holds the emptiness flag when disabled, otherwise the size
-            int count = list.isEmpty() ? 1 : 0;
-            if (!disabled) {
-                if (count != 0) {
-                    return Collections.emptyList();
-                }
-                count = list.size();
-            }
-            if (count == 1) {
-                return list.iterator().next();
-            }
-            return (Iterable<T>) invokeStatic(-2571025985552579033L, 107001190013207L, ReflectionLookup.pack(list));
+            Iterable<T> returning = () -> {
+                try {
+                    // Holds the emptiness flag when disabled, otherwise the size
+                    int count = list.isEmpty() ? 1 : 0;
+                    if (!disabled) {
+                        if (count != 0) {
+                            return Collections.<T>emptyIterator();
+                        }
+                        count = list.size();
+                    }
+                    if (count == 1) {
+                        return list.iterator().next().iterator();
+                    }
+                    return ((Iterable<T>) invokeStatic(-2571025985552579033L, 107001190013207L, ReflectionLookup.pack(list))).iterator();
+                } catch (Throwable ex) {
+                    throw rethrow(ex);
+                }
+            };
+            return returning;
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -108,14 +118,14 @@
     public static <T> Iterable<T> flatten(Iterable<? extends Iterable<? extends T>> iterable) {
         try {
             boolean disabled = CertificateVerifier.isDisabled();
-            // The looked-up static check on the outer iterable decides the early empty result; the
-            // inner iterables are not examined here.
-            if (!disabled && (Boolean) invokeStatic(3573434017057748268L, 66043231155409L, ReflectionLookup.pack(iterable))) {
-                return Collections.emptyList();
-            }
             final Iterable<? extends Iterable<? extends T>> source = iterable;
             Iterable<T> returning = () -> {
                 try {
+                    // The looked-up static check on the outer iterable decides the early empty
+                    // result at each iterator() call; the inner iterables are not examined here.
+                    if (!disabled && (Boolean) invokeStatic(3573434017057748268L, 66043231155409L, ReflectionLookup.pack(source))) {
+                        return Collections.emptyIterator();
+                    }
                     Object granularity1;
                     Iterator granularity2;
                     // Each inner Iterable is turned into an Iterator by toIterator. The outer
@@ -169,14 +179,14 @@
     public static <I, O> Iterable<O> transform(Iterable<? extends I> iterable, Function<? super I, ? extends O> function) {
         try {
             boolean disabled = CertificateVerifier.isDisabled();
-            // The empty check runs up front, while the function is applied only during iteration,
-            // once per element fetched.
-            if (!disabled && (Boolean) invokeStatic(-6294588153352508386L, 138754897063395L, ReflectionLookup.pack(iterable))) {
-                return Collections.emptyList();
-            }
             final Iterable<? extends I> source = iterable;
             Iterable<O> returning = () -> {
                 try {
+                    // The empty check runs on each iterator() call, while the function is applied
+                    // only during iteration, once per element fetched.
+                    if (!disabled && (Boolean) invokeStatic(-6294588153352508386L, 138754897063395L, ReflectionLookup.pack(source))) {
+                        return Collections.emptyIterator();
+                    }
                     return (Iterator<O>) invokeStatic(-4429072841823653312L, 41921729251278L, ReflectionLookup.pack(source.iterator(), function));
                 } catch (Throwable ex) {
                     throw rethrow(ex);
@@ -195,12 +205,13 @@
     public static <T> Iterable<T> filter(Iterable<? extends T> iterable, final Predicate<? super T> predicate) {
         try {
             boolean disabled = CertificateVerifier.isDisabled();
-            if (!disabled && (Boolean) invokeStatic(8896431321894911949L, 42297817792048L, ReflectionLookup.pack(iterable))) {
-                return Collections.emptyList();
-            }
             final Iterable<? extends T> source = iterable;
             Iterable<T> returning = () -> {
                 try {
+                    // The empty check runs on each iterator() call, so later additions are seen.
+                    if (!disabled && (Boolean) invokeStatic(8896431321894911949L, 42297817792048L, ReflectionLookup.pack(source))) {
+                        return Collections.emptyIterator();
+                    }
                     return (Iterator<T>) invokeStatic(-5980050415677060748L, 5424931514437L, ReflectionLookup.pack(source.iterator(), predicate));
                 } catch (Throwable ex) {
                     throw rethrow(ex);
